Sending the age-gating counters to the dev metrics host currently means spelling out its full address in the app's endpoint meta-data. Let the value "dev" there select the built-in dev host, so test builds stay off the default one without copied addresses.

The host is chosen by `endpointSetting ?: endpoint`, which knows only two cases: no setting, giving the default host, or a setting that is passed to `setEndpoint` exactly as written. The companion also holds a `devEndpoint` constant, but that expression never picks it. The setting comes from the application meta-data, so anyone who wants the dev host has to put its whole address in the manifest and keep that in step with a constant the SDK already has.

I want the existing setting to accept a short keyword rather than add a second switch. A boolean beside `endpointSetting` would raise the question of which one wins when both are given, and would need the caller to read another key. Choosing by the record's environment is tempting too, but it would quietly move traffic for apps that configured nothing. With a keyword, `AgeMetricReporter` keeps constructing the emitter as it does now, and only someone who writes "dev" gets the dev host.

With a null setting, the present expression yields `endpoint`, and the new `resolveEndpoint` yields the same. With "dev", the present expression hands the bare word "dev" to `setEndpoint`, which is hardly a usable host; the new function returns `devEndpoint`. Any other string, such as a full address, still goes through untouched. The only value whose meaning changes is therefore one that probably never worked.

The match is exact: "DEV" or a value with stray spaces is still treated as an endpoint. I prefer that to loosening how a configured value is read. The choice sits in the companion next to the two hosts and is internal rather than private, so a test can check it without making a request. Such a test should pin down three results: null gives the default host, "dev" gives the dev host, and a custom address comes back unchanged. The comment above `setEndpoint` describes only the two old cases, so it has to cover the keyword as well.

@@ -37,9 +37,9 @@
             .setRequestMethod(HttpHandler.HttpRequestMethod.POST)
             .setHttpHeader(header)
             .setUri(URIBuilder().apply {
-                // A non-null endpointSetting takes precedence; otherwise the default host in the
-                // companion is used.
-                setEndpoint(endpointSetting ?: endpoint)
+                // endpointSetting is either the dev keyword or an endpoint of its own; without it
+                // the default host in the companion is used.
+                setEndpoint(resolveEndpoint(endpointSetting))
                 addPathSegment(DatadogConstants.clientMetrics)
             }.tryBuild())
             .setBody(payload)
@@ -153,6 +153,18 @@
          */
         private const val endpoint = "https://metrics.example"
         private const val devEndpoint = "https://metrics-dev.example"
+        /** The [ENDPOINT_SETTING] value that selects the dev host without spelling it out. */
+        private const val devSetting = "dev"
+
+        /**
+         * Picks the host for a setting. Anything but null and the dev keyword is taken as the
+         * endpoint itself.
+         */
+        internal fun resolveEndpoint(setting: String?): String = when (setting) {
+            null -> endpoint
+            devSetting -> devEndpoint
+            else -> setting
+        }
     }
 
 }
